The web view tests leave several behaviours unpinned. One long test mixes opening, moving, link handling and full-screen content. Moving the view checks only the right and bottom padding. Opening directly with a rectangle is not checked at all. Closing a page with no history is untested, and so is opening again after hiding. The bad-parameter test passes trivially when no view was open before. Each behaviour should have its own focused test, and refused parameters should be shown to leave an already open view exactly where and as it was.

Today the first test, openWebViewPlacedAndLoaded, runs through four separate behaviours in one method. It opens a centred half-size view and checks its padding. Then it moves the view with changeWebViewPosAndSize, then checks which links stay inside, and finally opens a full-screen view with inline content. When any step fails, the later ones never run. The test name also says nothing about which part broke. So the first thing I want is to split it into one test per behaviour, keeping every existing assertion.

The header comment says placement is either "by scale or by a given rectangle". The scale path is covered through open(), which passes an x of -1 with zero size. The rectangle path is only reached indirectly, through changeWebViewPosAndSize on a view that was already opened by scale. No test opens a view straight from a rectangle in the openWebView parameters. That is a real gap, so I add a test that opens with x 10, y 20, w 100, h 50, full 0 and both scales 1. It then expects the same four paddings that the move produces. I pass scale 1 so that scaling, if it applies to a rectangle at all, cannot change the numbers.

For the move itself, the existing comment describes right as the width minus (x + w) and bottom as the height minus (y + h). Only those two sides are asserted. Padding from the screen edges probably makes left equal to x and top equal to y. I assert both, so all four sides of the rectangle are pinned. On a 480-pixel-wide screen, the call (10, 20, 100, 50) currently proves only that right is 370 and that bottom is the height minus 70. With the new lines it also proves left is 10 and top is 20.

I also want to show that a second move replaces the rectangle rather than stacking on it. Calling changeWebViewPosAndSize(0, 0, w, h) with the full screen size gives, by the formula in the comment, 0 for right and 0 for bottom. Left and top come out as 0 too. So the sum of the four paddings must be 0. That mirrors the existing full-screen check and fits the file's style. After the moves I check that the last loaded URL is still URL, which confirms that moving does not reload the page.

The link check moves into its own test, unchanged. It asserts that URL + "/2" is not overridden and that an outside site is. It also asserts that the started activity is an ACTION_VIEW intent carrying that site. I deliberately add no new link cases. Whether "the page's own site" means a URL prefix or the host is not something these lines show, so guessing would make the test brittle.

The full-screen content test keeps its original setup. It opens the centred view, moves it to the (10, 20, 100, 50) rectangle, and then plays the full-screen call with content. This preserves what the old comment meant by "full drops the rectangle": a rectangle really was set before the full-screen open, and all four paddings are 0 afterwards. Before that, it checks that the loaded data is "<p>news</p>".

In the bridge, the comment on close says it "goes back while the page has history, then asks Lua to hide the view". pageBridge covers only the first half, by pushing two history entries and seeing one goBack with no hideWebView. The activeClose path is covered separately. What happens when there is nothing to go back to is never checked.

I add a test for that case. It clears the view's history explicitly, then calls type 0 without activeClose. It expects zero goBack invocations and a hideWebView call to Lua. Clearing the history makes the precondition explicit. Otherwise I would depend on whether the shadow counts the initial loadUrl as a history entry, and I don't want to rely on that.

Hiding is tested in luaCallsPageEventsAndBack. After hideWebView, the instance's view is null and the old view has no parent. Nothing checks that the embed can be used again afterwards, yet a game will probably open and hide the view many times in a session. A new test opens, hides, confirms the view is gone, and then opens again. It expects a non-null view that has a parent box and has loaded URL. I do not assert whether the new view is the same object as the old one. The lines here do not say whether the instance reuses views, and the behaviour that matters is only that the second open works.

The bad-parameter test has a weakness that its own comment half admits: "assertSame holds even if no view was open before". After Host.start no view is probably open. In that case both assertSame calls compare null with null, which would also pass if parsing were broken in a way that never opens anything. The open() helper's comment promises that "if nothing opened, the previous view comes back". That promise only means something when a previous view exists.

So I add a test that first opens the centred view and records its box and its left and bottom padding. It then plays the same two refused inputs. Both must return that same view, and the box must still be its parent with unchanged padding. To make the loaded-URL check meaningful, the refused parameter set in this test names URL + "/other". The view's last loaded URL must therefore stay URL. The refused set also carries full 1, so had it been accepted the paddings would have dropped to 0. With a 480-pixel-wide screen the left padding is 120 before and must still be 120 after. The original test stays as it is, because it still documents the no-view case.

I considered a shared helper that asserts four paddings at once. However, the file writes each padding assertion inline, and a helper would hide which side failed unless it added messages. So I keep plain assertEquals calls in the same style. The repeated screen-size line "int w = EmbedWebView.mScreenWidth, h = EmbedWebView.mScreenHeight" is short enough to repeat per test.

The header comment lists what the class checks. Its closing phrase gets extended to say the view can be opened again after closing, so the summary stays true. The first test is renamed to say it covers the centred opening, since that is now all it does. No new imports are needed: View, KeyEvent, ShadowWebView, WebHandler and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the embedded web view opened from Lua: its placement by scale or by a given rectangle,
- * which links stay inside it, the JavaScript bridge in both directions, and closing. Each test
+ * which links stay inside it, the JavaScript bridge in both directions, closing and opening again
+ * after a close. Each test
  * starts the host. open then plays the openWebView call and returns the view held by
  * EmbedWebView.instance, which is read through Robolectric's WebView shadow.
  */
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void openWebViewPlacedAndLoaded() {
+	public void openWebViewCenteredAndLoaded() {
 		Host.start();
 		WebView v = open();
 		assertEquals(URL, shadowOf(v).getLastLoadedUrl());
@@ -62,23 +63,67 @@
 		// 120.
 		assertEquals((w - (int) (w * 0.5)) / 2, box.getPaddingLeft());
 		assertEquals((h - (int) (h * 0.5)) / 2, box.getPaddingBottom());
+	}
+
+	@Test
+	public void changePosAndSizeSetsEverySide() {
+		Host.start();
+		WebView v = open();
+		View box = (View) v.getParent();
+		int w = EmbedWebView.mScreenWidth, h = EmbedWebView.mScreenHeight;
 		EmbedWebView.instance.changeWebViewPosAndSize(10, 20, 100, 50);
-		// The new rectangle sets the padding from the screen edges: right is the width minus (x +
-		// w), and bottom is the height minus (y + h).
+		// The new rectangle sets the padding from the screen edges: left is x, top is y, right is
+		// the width minus (x + w), and bottom is the height minus (y + h).
+		assertEquals(10, box.getPaddingLeft());
+		assertEquals(20, box.getPaddingTop());
 		assertEquals(w - 110, box.getPaddingRight());
 		assertEquals(h - 70, box.getPaddingBottom());
+		// A second call replaces the rectangle rather than adding to it: the whole screen leaves
+		// no padding on any side.
+		EmbedWebView.instance.changeWebViewPosAndSize(0, 0, w, h);
+		assertEquals(0, box.getPaddingLeft() + box.getPaddingTop() + box.getPaddingRight() + box.getPaddingBottom());
+		// moving does not reload the page
+		assertEquals(URL, shadowOf(v).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openWebViewByRectangle() {
+		Host.start();
+		WebView v = open("{\"x\":10,\"y\":20,\"w\":100,\"h\":50,\"full\":0,\"viewScale\":1,\"viewScale_h\":1,"
+				+ "\"url\":\"" + URL + "\"}");
+		assertEquals(URL, shadowOf(v).getLastLoadedUrl());
+		View box = (View) v.getParent();
+		int w = EmbedWebView.mScreenWidth, h = EmbedWebView.mScreenHeight;
+		// A rectangle given at opening places the view as changeWebViewPosAndSize does.
+		assertEquals(10, box.getPaddingLeft());
+		assertEquals(20, box.getPaddingTop());
+		assertEquals(w - 110, box.getPaddingRight());
+		assertEquals(h - 70, box.getPaddingBottom());
+	}
+
+	@Test
+	public void linksOfOtherSitesOpenInTheBrowser() {
+		Host.start();
+		WebView v = open();
 		// the page's own site stays in the view, another site opens in the browser
 		assertFalse(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, URL + "/2"));
 		assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "https://example.org/"));
 		Intent out = shadowOf(Host.controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("https://example.org/", out.getDataString());
+	}
+
+	@Test
+	public void fullScreenContentDropsTheRectangle() {
+		Host.start();
+		open();
+		EmbedWebView.instance.changeWebViewPosAndSize(10, 20, 100, 50);
 		// full screen, the page given as content
-		v = open("{\"x\":10,\"y\":10,\"w\":100,\"h\":100,\"full\":1,\"viewScale\":1,\"viewScale_h\":1,"
+		WebView v = open("{\"x\":10,\"y\":10,\"w\":100,\"h\":100,\"full\":1,\"viewScale\":1,\"viewScale_h\":1,"
 				+ "\"content\":\"<p>news</p>\"}");
 		// content is loaded as data in place of a URL, and full drops the rectangle.
 		assertEquals("<p>news</p>", shadowOf(v).getLastLoadData().data);
-		box = (View) v.getParent();
+		View box = (View) v.getParent();
 		assertEquals(0, box.getPaddingLeft() + box.getPaddingTop() + box.getPaddingRight() + box.getPaddingBottom());
 	}
 
@@ -111,6 +156,21 @@
 	}
 
 	@Test
+	public void closeWithoutHistoryHidesAtOnce() {
+		Host.start();
+		WebView v = open();
+		ShadowWebView sv = shadowOf(v);
+		WebHandler.JavaScriptInterface js = (WebHandler.JavaScriptInterface) sv
+				.getJavascriptInterface(WebHandler.INTERFACE_TAG);
+		// With no page to go back to, a plain close asks Lua to hide the view straight away.
+		v.clearHistory();
+		js.call("{\"type\":0}");
+		Host.idle();
+		assertEquals(0, sv.getGoBackInvocations());
+		assertNotNull(Engine.last("hideWebView"));
+	}
+
+	@Test
 	public void luaCallsPageEventsAndBack() {
 		Host.start();
 		WebView v = open();
@@ -129,6 +189,20 @@
 		// Hiding clears the instance's view and removes the view from its parent.
 		assertNull(EmbedWebView.instance.getWebView());
 		assertNull(v.getParent());
+	}
+
+	@Test
+	public void reopenAfterHide() {
+		Host.start();
+		open();
+		Engine.lua("hideWebView", null);
+		Host.idle();
+		assertNull(EmbedWebView.instance.getWebView());
+		// A later openWebView call gives a placed and loaded view again.
+		WebView v = open();
+		assertNotNull(v);
+		assertNotNull(v.getParent());
+		assertEquals(URL, shadowOf(v).getLastLoadedUrl());
 	}
 
 	@Test
@@ -141,4 +215,19 @@
 		// A set of parameters missing viewScale_h is refused as well.
 		assertSame(before, open("{\"x\":0,\"y\":0,\"w\":9,\"h\":9,\"full\":1,\"viewScale\":1,\"url\":\"" + URL + "\"}"));
 	}
+
+	@Test
+	public void badParametersLeaveTheOpenViewAsItWas() {
+		Host.start();
+		WebView v = open();
+		View box = (View) v.getParent();
+		int left = box.getPaddingLeft(), bottom = box.getPaddingBottom();
+		assertSame(v, open("not json"));
+		// The refused set names another page and full screen; the open view neither loads nor moves.
+		assertSame(v, open("{\"x\":0,\"y\":0,\"w\":9,\"h\":9,\"full\":1,\"viewScale\":1,\"url\":\"" + URL + "/other\"}"));
+		assertEquals(URL, shadowOf(v).getLastLoadedUrl());
+		assertSame(box, v.getParent());
+		assertEquals(left, box.getPaddingLeft());
+		assertEquals(bottom, box.getPaddingBottom());
+	}
 }
